The cached weather data carries a forecast for several days, but the only entry anyone can get out of it is today's. A screen that wants to show tomorrow or the next few days has to parse the nested forecast string itself.

Please let callers ask for the forecast of a given number of days starting today, through getUpcomingWeather(weatherData, dayCount). The result should be a list in date order. Days with no forecast are left out, and the list is empty rather than null when there is nothing to give. Today's lookup must keep returning what it returns now.

The daily forecasts sit inside the weather bean as a nested JSON string. The present lookup parses that string into a list of DailyWeather, formats the current date with TimeUtil.FORMAT06, walks the list and keeps the entry whose day equals that text. Everything else in the parsed list is thrown away when the method returns, although the variable is even called weatherFiveDaysStr, which suggests that more than one day is expected in it.

The need is therefore not new data but a second way to read what is already parsed. The weather repository calls getLocalWeather and passes the result to getCurrentDayWeather, so it already holds the bean that contains the other days. To use them today it would have to know that getDailyWeather returns JSON text, repeat the TypeReference parsing and repeat the date format. That knowledge belongs in this class, next to the code that already has it.

I want one public method that takes the bean and a number of days and returns a list. The simplest alternative is to return the whole parsed list, but the cached file may be a day or more old, and then its first entries lie in the past. A caller would be back to filtering by date. Another alternative is a lookup for a single day at an offset, but a caller wanting three days would call it three times and parse the same string each time. A list starting today fits the likely use and parses once.

To find the days I step a Calendar forward from now and look each formatted date up in the list. I could instead filter the list by comparing day strings and then sort it, but that only works if the text of FORMAT06 sorts in date order, which I would be assuming. Looking up exact text relies on nothing beyond what today's lookup already relies on: that the entries use the same format. It also gives date order for free, whatever order the entries arrive in.

Take a day that formats as 2024-05-10 and a list holding 2024-05-09, 2024-05-11, 2024-05-10 and 2024-05-12. The present code returns the 2024-05-10 entry and nothing else can be had. With a count of 3 the new method looks up the 10th, 11th and 12th and returns those three in that order, leaving out the 9th. If the 11th were missing from the data, the same call would return two entries, the 10th and the 12th. The caller can tell which day is absent, because each entry carries its own day.

The matching loop has one quirk that I want to keep. It does not break on a match, so when two entries carry the same day the later one wins. I move that loop into a private helper that takes the list and the day text, and both lookups use it. That way today's result is the same entry as before, and the first element of the new list agrees with it whenever today is present and the count is at least 1. The parsing goes into a second private helper for the same reason: one place knows the type.

The failure behaviour of the existing lookup must not shift. The nested string is still parsed outside any try block, so malformed forecast text still throws from there, and it throws from the new method too. An entry without a day still fails on the equals call. I could swallow these cases in the new method only, but then the two lookups would disagree about the same bean, which seems worse than sharing one behaviour.

For missing data the new method differs on purpose. Today's lookup returns null when no entry matches, which is natural for a single object. For a list, an empty result says the same thing and lets a caller loop over it straight away. So a null bean, a bean without weather, a forecast string that parses to null, and a count of 0 or below all give an empty list. A very large count is legal but wasteful, since it costs one lookup per day asked for; the forecast is short, so sensible callers will pass a small number.

The Calendar is read once before the loop, so a call that runs across midnight still works from one starting day. Adding to DAY_OF_MONTH rolls over month and year ends and moves by calendar day rather than by 24 hours, so a clock change does not skip or repeat a date. The class description at the top says only today's entry is picked, and that has to be widened to stay true.

A test should build its days relative to the current date and put them in the bean out of order, with yesterday among them. It should pin the date order, the exclusion of yesterday, the gap when a day is missing, and the empty list for a null bean and for a count of 0. It should also check that today's lookup still returns the later of two entries with the same day, and null when today is absent.

@@ -1,6 +1,7 @@
 /*
- * Caches weather data as JSON in a private app file named "weather" and picks today's entry from
- * it. saveRemoteWeatherToLocal skips the write when the "weather" preference already holds today's
+ * Caches weather data as JSON in a private app file named "weather" and picks today's entry, or
+ * the entries of several days starting today, from it.
+ * saveRemoteWeatherToLocal skips the write when the "weather" preference already holds today's
  * key for the city. It stores that key only when the saved data's update time checks out as
  * current. getLocalWeather reads the file back and returns null when opening, reading or parsing
  * fails. One lazily created instance is shared.
@@ -22,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -60,24 +63,37 @@
         }
 
         WeatherApi.DailyWeather dailyWeather = null;
-        // The daily forecasts sit as a nested JSON string, which is parsed into a list.
-        final String weatherFiveDaysStr = weatherData.getWeather().getDailyWeather();
-        List<WeatherApi.DailyWeather> weatherList = JSONObject.parseObject(weatherFiveDaysStr, new TypeReference<List<WeatherApi.DailyWeather>>() {
-        });
+        List<WeatherApi.DailyWeather> weatherList = parseDailyWeather(weatherData);
         if (null != weatherList && weatherList.size() > 0) {
-            Date nowDate = new Date();
-            // Today's date is formatted with TimeUtil.FORMAT06 and compared with each entry's day.
-            // The loop does not break, so if several entries match, the last one wins; null if
-            // none match.
             SimpleDateFormat sdf = new SimpleDateFormat(TimeUtil.FORMAT06);
-            String curDate = sdf.format(nowDate);
-            for (WeatherApi.DailyWeather weather : weatherList) {
-                if (weather.getDay().equals(curDate)) {
-                    dailyWeather = weather;
+            dailyWeather = findWeatherByDay(weatherList, sdf.format(new Date()));
+        }
+        return dailyWeather;
+    }
+
+    /**
+     * 从天气数据中获取从当天开始dayCount天的天气，按日期先后排列，没有数据的日期会被跳过
+     */
+    public List<WeatherApi.DailyWeather> getUpcomingWeather(WeatherApi.WeatherData weatherData, int dayCount) {
+        List<WeatherApi.DailyWeather> upcomingList = new ArrayList<WeatherApi.DailyWeather>();
+        if (null == weatherData || null == weatherData.getWeather()){
+            log("Get Upcoming Weather bean=null");
+            return upcomingList;
+        }
+
+        List<WeatherApi.DailyWeather> weatherList = parseDailyWeather(weatherData);
+        if (null != weatherList && weatherList.size() > 0) {
+            SimpleDateFormat sdf = new SimpleDateFormat(TimeUtil.FORMAT06);
+            Calendar calendar = Calendar.getInstance();
+            for (int i = 0; i < dayCount; i++) {
+                WeatherApi.DailyWeather weather = findWeatherByDay(weatherList, sdf.format(calendar.getTime()));
+                if (null != weather) {
+                    upcomingList.add(weather);
                 }
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
             }
         }
-        return dailyWeather;
+        return upcomingList;
     }
 
 
@@ -127,6 +143,25 @@
         return isSave;
     }
 
+    // The daily forecasts sit as a nested JSON string, which is parsed into a list.
+    private List<WeatherApi.DailyWeather> parseDailyWeather(WeatherApi.WeatherData weatherData) {
+        final String weatherFiveDaysStr = weatherData.getWeather().getDailyWeather();
+        return JSONObject.parseObject(weatherFiveDaysStr, new TypeReference<List<WeatherApi.DailyWeather>>() {
+        });
+    }
+
+    // The day is a date formatted with TimeUtil.FORMAT06. The loop does not break, so if several
+    // entries match, the last one wins; null if none match.
+    private WeatherApi.DailyWeather findWeatherByDay(List<WeatherApi.DailyWeather> weatherList, String day) {
+        WeatherApi.DailyWeather dailyWeather = null;
+        for (WeatherApi.DailyWeather weather : weatherList) {
+            if (weather.getDay().equals(day)) {
+                dailyWeather = weather;
+            }
+        }
+        return dailyWeather;
+    }
+
     private void log(String log){
         HYLog.d(getClass().getSimpleName() , log);
     }
